Night-mode changes get lost when Android recreates the period list screen, for example after a rotation or when the system reclaims it while the add or view screen is on top. Periods can revert to those originally passed in, the result for the opened row no longer has a row to apply to, and leaving returns no result. The list, the opened row and the pending result should survive recreation.

The screen keeps its whole working state in two fields, models and index, and onCreate never looks at savedInstanceState. A recreated instance therefore starts again from the "models" extra with index at -1. The result is lost too: changed() calls setResult on the running instance only, and a new Activity starts out with RESULT_CANCELED. This is easy to hit, because the screen sits in the background whenever a period is being added or viewed, and the system may destroy it there.

Take an extra holding one period, 22 to 6, to which the user has added 12 to 14. If the process is reclaimed and restored, the present onCreate reads the launch Intent again, shows one row and leaves the result cancelled, so the caller probably keeps its old list. On a plain rotation in the same process the extra may happen to be the same list object, so both rows can still appear, but the result is cancelled all the same. With the new lines both rows come back from the saved state and RESULT_OK with "modelList" is set again. Second example: row 0 is open for viewing when the list screen is destroyed. Today index comes back as -1, and the view screen's result, which applies to the row in index, has no row to act on. With the saved value index is 0 again before that result arrives, since results are delivered after onCreate.

I save three things: the list, the index, and whether anything has been changed. The flag is needed because the list alone cannot tell an untouched screen from an edited one. Setting the result after every recreation would be simpler, but it would report RESULT_OK to a caller when the user changed nothing. Writing changes back into the launch Intent would cover the list on a plain rotation but not after the process is reclaimed, and would cover neither the index nor the result.

Restoring belongs in onCreate, because the rows are built there. When the flag is set I call changed(), which both redraws and sets the result, so the way the result is built stays in one place; otherwise showList() runs as before. The list already travels as a Serializable extra, so putSerializable suits it, and the existing null fallback to an empty list still covers both sources. On a first launch savedInstanceState is null, so EquipmentAddActivity, which opens this screen, gets the same start as today.

A test should add a period, save the state, build a second instance from the original Intent and that state, and check for two rows and RESULT_OK carrying both periods. A second should recreate the screen with a row open, deliver a delete, and see that row go. A third should recreate an untouched screen and still find RESULT_CANCELED.

@@ -35,6 +35,10 @@
      * Row of the period opened for viewing; the view screen's result applies to it.
      */
     private int index = -1;
+    /**
+     * Whether the list was changed since the screen was opened, so a result is due to the caller.
+     */
+    private boolean edited;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,11 +50,22 @@
         mAddBtn.setOnClickListener(this);
         mModelLayout = (LinearLayout) findViewById(R.id.model_layout);
 
-        models = (ArrayList<NightModel>) getIntent().getSerializableExtra("models");
+        if (savedInstanceState != null) {
+            models = (ArrayList<NightModel>) savedInstanceState.getSerializable("models");
+            index = savedInstanceState.getInt("index", -1);
+            edited = savedInstanceState.getBoolean("edited");
+        } else {
+            models = (ArrayList<NightModel>) getIntent().getSerializableExtra("models");
+        }
         if (models == null) {
             models = new ArrayList<>();
         }
-        showList();
+        if (edited) {
+            // the result set before the screen was recreated is gone, set it again
+            changed();
+        } else {
+            showList();
+        }
     }
 
     /**
@@ -94,6 +109,17 @@
     }
 
     /**
+     * Keeps the edited list and the opened row while the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("models", models);
+        outState.putInt("index", index);
+        outState.putBoolean("edited", edited);
+    }
+
+    /**
      * Shows the changed list and hands it back to the caller.
      */
     private void changed() {
@@ -101,6 +127,7 @@
         Intent intent = new Intent();
         intent.putExtra("modelList", models);
         setResult(RESULT_OK, intent);
+        edited = true;
     }
 
     @Override
